When loading the help or feedback page fails, the loading indicator can stay on screen for good. If the server content has no "paracontent" field, the page shows the word "null". Every failed or empty fetch should clear the indicator and render nothing bogus.

ThreadGetData sends SHOW_LOADING and then calls searchParaContent.getInstance(9,sCode). That call sits outside the try block. If it throws, probably because of a network or parsing failure inside it, the exception escapes the worker thread's run method. Nothing ever sends HIDE_LOADING, and an uncaught exception on a background thread can take the app down. Inside the try there is a second gap: the catch only prints the stack trace. So if getObject() throws, the indicator stays up, because no page is loaded and onPageFinished never fires to hide it.

setData has a related gap. It concatenates (String)obj.get("paracontent") into the HTML. If the map has no such key, Java's string concatenation inserts the literal text "null". For example, a response map without "paracontent" currently produces "<body>null</body>", and the user sees the word null.

I want one rule: every outcome that ends without a page load hides the indicator itself. In the worker thread I move the getInstance call into the try and send HIDE_LOADING from the catch. I use the handler rather than calling hideLoading directly, because this code runs off the UI thread. In setData, which runs on the UI thread through mHandler, I read "paracontent" first. If it is null, I call hideLoading and return without touching the WebView.

I prefer this to sending HIDE_LOADING unconditionally after SET_DATA. That would hide the indicator before the WebView finishes rendering, and the existing design relies on onPageFinished for that. With real content, nothing changes: the page is wrapped, the IMG and P replacements run, and onPageFinished still hides the indicator. A null getObject() still leads only to HIDE_LOADING. A thrown exception now gives a printed trace plus a hidden indicator, with an empty WebView and no crash. The comments about the catch doing nothing else, and about SET_DATA always waiting for onPageFinished, become false and need rewording. A test could stub searchParaContent to throw and to return a map without "paracontent", then check that the loading dialog is gone and the WebView holds no "null" text.

@@ -251,19 +251,21 @@
 			// appears.
 			if (!"".equals(sType)){
 				mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
-				// The fetch runs on this worker thread, using the code chosen in onCreate.
-				ParaContent=searchParaContent.getInstance(9,sCode);
 				try {
+					// The fetch runs on this worker thread, using the code chosen in onCreate.
+					ParaContent=searchParaContent.getInstance(9,sCode);
 					// A null result only hides the loading indicator. SET_DATA leaves it on screen
-					// until onPageFinished hides it.
+					// until onPageFinished hides it, or until setData finds no content to show.
 					if (ParaContent.getObject()==null ){
 						mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
 					}else{
 						mHandler.sendEmptyMessage(HandlerMsg.SET_DATA);						
 					}
 				} catch (Exception e) {
-					// An exception is only printed, and no further message is sent.
+					// An exception is printed and the loading indicator is hidden, since no page
+					// will be loaded to hide it.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
 				}
 			}
 		};
@@ -273,13 +275,20 @@
 	private void setData(){ 
 		if (ParaContent!=null)  {
 			Map<String,Object> obj= ParaContent.getObject();
+			Object body=obj.get("paracontent");
+			// Without content no page is loaded, so onPageFinished would never hide the
+			// indicator; hide it here instead of rendering the text "null".
+			if (body==null){
+				hideLoading();
+				return;
+			}
 			// Wraps the server's "paracontent" HTML in a full page with a device-width viewport.
 			String contents = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
 					+ " \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" ><style> *{margin: 3;padding: 0;} </style><head>"
 					+ "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
 					+ "</head><body>";
-			contents=contents+(String)obj.get("paracontent")+"</body></html>";
+			contents=contents+(String)body+"</body></html>";
 			// replaceAll is case-sensitive and takes a regex. For example, <IMG src="a.png">
 			// becomes  <img align=baseline width="100% " src="a.png">, which stretches images to
 			// the screen width.
